When the receiver cannot find a newly installed package through the package manager, it treats the uid as unknown. That happens even though the install broadcast itself carries the uid. With an unknown uid it still runs the uid-based cleanup, which then hits every row that was detached earlier and overwrites the saved "app_added_dataLib" counters with theirs. If the fallback scan of installed apps throws, the exception escapes the receiver. Wanted: the uid always comes from the broadcast when it is present, and the uid-based cleanup never runs on an unknown uid. A failed lookup should be logged without crashing, and a row that already has a name should keep it when the label cannot be read.

Today `appuid` starts at -1 and only becomes real if one of two package manager lookups finds the package. The first is `getApplicationInfo(packageName, 0)`. If that throws, the catch calls `getInstalledApplications(GET_META_DATA)` and scans the result by name. Everything after that sits in a `finally`, so it runs whether the lookups worked or not. The comment there says as much: appuid may still be -1.

The install broadcast already knows the uid. `Intent.ACTION_PACKAGE_ADDED` carries it in `Intent.EXTRA_UID`, and the receiver gets that intent in `onReceive` but reads only `getData()`. The package manager is a much weaker source. On newer platform versions a package this app is not allowed to see makes `getApplicationInfo` throw, and it probably also leaves the package out of `getInstalledApplications`. In that case both lookups fail and the uid stays -1, although the intent holds the right value. So the first step is to initialise `appuid` from `intent.getIntExtra(Intent.EXTRA_UID, -1)`. The lookups then only fill it in when the extra is missing, through an `appuid == -1` check before each assignment.

The lookups still run when the extra gives the uid, because the label comes only from `getApplicationLabel`. I keep both the fast path and the scan for that. I considered skipping the scan when the uid is already known. But a transient failure of the fast path is exactly what the scan exists to cover, and the label is worth getting, so I leave it in.

The second problem is what an unknown uid does to the cleanup. The `finally` block always calls `getAllUninstallByUid(appuid)`. The rows it detaches get `setUid(-1)` and stay flagged uninstalled. So on any later install whose uid is unresolved, the query with -1 returns every row detached so far. Each pass of the loop then writes that row's counters to the "app_added_dataLib" key, or "0:0" when the row has no latest-data register. The key ends up holding the counters of whichever detached row comes last, a row that has nothing to do with the new package. `updateAll` also rewrites those rows for no reason. So the whole detach step, including the query, the two repository or preference lookups and the loop, goes under `if (appuid != -1)`. Once the extra is read, this case only arises when the broadcast has no uid and neither lookup finds the package.

Here is an example. Say "com.example.app" is installed, the broadcast carries uid 10234, and `getApplicationInfo` throws because the package is not visible. Today `appuid` stays -1. Suppose two earlier rows were detached with uid -1, A with latest data 1200:300 and B with none. The pref then gets "1200:300" and then "0:0", assuming that list order, and the new package is inserted with uid -1 and an empty name. With the new lines, `appuid` is 10234. The detach step looks for uninstalled rows that hold 10234 and leaves A, B and the pref alone. The package is then registered under 10234.

Now take a broadcast with no `EXTRA_UID` where both lookups fail. The detach step is skipped, so the pref keeps its previous value. A new row is still inserted with uid -1 and an empty name, exactly as today, because the `!listed` path does not depend on the uid. I keep that on purpose. Other code may well count on every added package getting a row.

The third problem is the crash path. The scan runs inside the inner catch, and the outer `try` has only a `finally`. If `getInstalledApplications` throws, as it can when the list is too large to pass between processes, or if the label lookup throws inside the loop, the `finally` runs and the exception then leaves `onReceive`. An uncaught exception in a receiver probably kills the app's process. I add a `catch (Exception e)` to the outer `try`, ahead of the existing `finally`. It logs with the same "PackageAddedReceiver onReceive - Error ..." prefix as the null-list message and includes the package name. The bookkeeping then runs as before.

I keep the try/catch/finally shape rather than pulling the lookups into a helper and running the bookkeeping after it. The `finally` body is long and has its own indentation. Re-indenting all of it would hide the few lines that actually change, and try/catch/finally says "always do the bookkeeping" just as clearly. The one block I do re-indent is the detach loop, because it now sits under the uid check.

Reading the uid from the extra breaks an assumption the rename step relies on. Before, a resolved uid nearly always came with a label, since both were set together in each lookup. Now `appuid` can be real while `appname` is still "". The rename loop over `getAllInstallAppByUid(appuid)` would then overwrite a good stored name with an empty one. So `setName(appname)` there only runs when `appname` is not empty. The package name and uid are still updated. The row found by package name is not affected, because that branch never touches the name.

Several comments become false and need fixing. The comment on `appuid` has to say where the value comes from first. The comment on the fast path should say why it still runs when the uid is known. The comment on the `packagesInfo != null` check says a null list "would not log the failure". With the outer catch that is no longer so: it would end up in the generic error log, and the new wording says that. The comment at the top of `finally` should name both ways a -1 can survive. The comment on the detach step should explain why -1 is excluded. The rename comment should say the label is applied only when known. The comment on the insert should say that an empty name can now come with a resolved uid.

Some things stay as they are. The stored format of "app_added_dataLib" is unchanged: the same key, the same "received:transmit" string, and the same last-pass-wins behaviour within one resolved uid. I also leave the log texts alone, including the two "PackageRemovedReceiver" messages at the bottom, since logs may be filtered on them. No import is needed, because `Intent` is already imported and `EXTRA_UID` is a platform constant.

One edge case is a broadcast whose `EXTRA_UID` differs from the uid the package manager reports. I trust the broadcast, because it describes the install that just happened. Another is an extra that is present but equal to -1. It is read as missing and the lookups take over, which matches the default value of `getIntExtra`.

A test should pin these down. First, an intent with `EXTRA_UID` 10234 where both package manager calls throw should give a row with uid 10234 and leave detached rows and the pref untouched. Second, an intent without the extra where both calls fail should not change "app_added_dataLib" and should still insert a row with uid -1. Third, a throwing `getInstalledApplications` should not escape `onReceive`. Fourth, an installed row holding the uid with name "Old Name" should keep that name when the label cannot be read, while its package name is still updated.

@@ -27,8 +27,11 @@
         Context context = DataLibApplication.appContext;
         Uri uri = intent.getData();
         String appname = "";
-        // Stays -1 if neither lookup finds the package; later steps check for this value.
-        int appuid = -1;
+        // ACTION_PACKAGE_ADDED carries the uid of the new package in EXTRA_UID, so it is taken
+        // from there first. The package manager lookups below only fill it in when the extra is
+        // missing; it stays -1 if none of them finds the package, and later steps check for this
+        // value.
+        int appuid = intent.getIntExtra(Intent.EXTRA_UID, -1);
 
         if (uri != null) {
             // For a "package:<name>" URI, element 1 is the package name, e.g.
@@ -43,21 +46,26 @@
                         try {
 
                             // Fast path: direct lookup by name. If it throws, the catch scans the
-                            // full installed list instead.
+                            // full installed list instead. It still runs when the uid came with the
+                            // broadcast, because the label only comes from these lookups.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                            appuid = applicationInfo.uid;
+                            if (appuid == -1) {
+                                appuid = applicationInfo.uid;
+                            }
                             appname = packageManager.getApplicationLabel(applicationInfo).toString();
                             Log.d("package added: " + packageName + "uid by simple aplication info");
 
                         } catch (Exception e) {
                             // Fall back to scanning the installed applications
                             List<ApplicationInfo> packagesInfo = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                            // Without this check, a null list would throw and the catch would not
-                            // log the failure.
+                            // Without this check, a null list would throw and only reach the
+                            // generic failure log below.
                             if (packagesInfo != null) {
                                 for (ApplicationInfo info : packagesInfo) {
                                     if (info.packageName.equals(packageName)) {
-                                        appuid = info.uid;
+                                        if (appuid == -1) {
+                                            appuid = info.uid;
+                                        }
                                         appname = packageManager.getApplicationLabel(info).toString();
                                         Log.d("package added: " + packageName + "uid by query");
                                         break;
@@ -67,34 +75,44 @@
                                 Log.e("PackageAddedReceiver onReceive - Error packages null");
                             }
                         }
+                    } catch (Exception e) {
+                        // The fallback scan can fail as well. Logging it here lets the bookkeeping
+                        // below still run instead of the exception leaving the receiver.
+                        Log.e("PackageAddedReceiver onReceive - Error looking up package " + packageName);
                     } finally {
 
-                        // Runs whether or not either lookup succeeded, so appuid may still be -1
-                        // here.
-                        List<AppDataList> uninstallApps = appdatalistRepository.getAllUninstallByUid(appuid);
-
-                        AppLatestDataRepository appLatestDataRepository = new AppLatestDataRepository(context);
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        // Runs whether or not the lookups succeeded or failed. appuid may still be
+                        // -1 here when the broadcast carried no uid and neither lookup found the
+                        // package.
 
                         // Rows flagged as uninstalled that still hold this uid are detached first,
                         // so the uid can be given to the new package below without two rows
-                        // sharing it.
-                        if (uninstallApps.size() > 0) {
-                            for (AppDataList app : uninstallApps) {
-                                long receivedDataApp = 0;
-                                long transmitDataApp = 0;
-                                AppLatestDataRegister appLatestData = appLatestDataRepository.getApplicationLatestDataRegistry(app.getId());
-                                if (appLatestData != null) {
-                                    receivedDataApp = appLatestData.getReceived();
-                                    transmitDataApp = appLatestData.getTransmit();
+                        // sharing it. Detached rows are left holding -1, so an unresolved uid must
+                        // not be used here: it would match all of them and overwrite the saved
+                        // counters with one of theirs.
+                        if (appuid != -1) {
+                            List<AppDataList> uninstallApps = appdatalistRepository.getAllUninstallByUid(appuid);
+
+                            AppLatestDataRepository appLatestDataRepository = new AppLatestDataRepository(context);
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+                            if (uninstallApps.size() > 0) {
+                                for (AppDataList app : uninstallApps) {
+                                    long receivedDataApp = 0;
+                                    long transmitDataApp = 0;
+                                    AppLatestDataRegister appLatestData = appLatestDataRepository.getApplicationLatestDataRegistry(app.getId());
+                                    if (appLatestData != null) {
+                                        receivedDataApp = appLatestData.getReceived();
+                                        transmitDataApp = appLatestData.getTransmit();
+                                    }
+                                    // Stored as "received:transmit", e.g. "1200:300". Every pass
+                                    // writes the same key, so only the last app's counters remain. An
+                                    // app with no latest-data row writes "0:0".
+                                    prefs.edit().putString("app_added_dataLib", String.valueOf(receivedDataApp) + ":" + String.valueOf(transmitDataApp)).apply();
+                                    app.setUid(-1);
                                 }
-                                // Stored as "received:transmit", e.g. "1200:300". Every pass
-                                // writes the same key, so only the last app's counters remain. An
-                                // app with no latest-data row writes "0:0".
-                                prefs.edit().putString("app_added_dataLib", String.valueOf(receivedDataApp) + ":" + String.valueOf(transmitDataApp)).apply();
-                                app.setUid(-1);
+                                appdatalistRepository.updateAll(uninstallApps);
                             }
-                            appdatalistRepository.updateAll(uninstallApps);
                         }
 
 
@@ -115,12 +133,16 @@
                             }
 
                             // Installed rows that already hold this uid are renamed to the new
-                            // package and label, instead of adding a second row for the same uid.
+                            // package, and to the new label when it is known, instead of adding a
+                            // second row for the same uid. A uid taken from the broadcast can come
+                            // without a label, and an empty one must not replace a stored name.
                             if (appsList.size() > 0) {
                                 for (AppDataList applist : appsList) {
                                     applist.setUid(appuid);
                                     applist.setPackageName(packageName);
-                                    applist.setName(appname);
+                                    if (!appname.equals("")) {
+                                        applist.setName(appname);
+                                    }
                                     applist.setUninstall(false);
                                 }
                                 appdatalistRepository.updateAll(appsList);
@@ -128,7 +150,8 @@
                             }
                         }
                         // A new row is inserted only when no row matched by name or by uid. If the
-                        // uid was not resolved, the row gets uid -1 and an empty name.
+                        // uid was not resolved, the row gets uid -1; if the label was not, it gets
+                        // an empty name, which can now happen with a resolved uid as well.
                         if (!listed) {
                             app = new AppDataList();
                             app.setUid(appuid);
